A frequency can only be turned into a note when both round to the same whole hertz, so a slightly mistuned string such as 441 Hz gets no note at all. Callers should also be able to ask which note a measured frequency is closest to in pitch, and get one for any positive, finite frequency. The existing exact lookup must keep its results.

The table can be searched by a frequency rounded to whole hertz, or by a note and octave pair, and the result is null when nothing matches. The rounded search suits checking whether a value is one of the stored pitches, but it suits a measured pitch poorly. A string is rarely within half a hertz of its target, and in the higher octaves the gaps between entries are far wider than that, so most real readings fall through to null. With A_4 at 440 Hz, an input of 441f rounds to 441 and finds nothing, although any player would call it a slightly sharp A.

I want a separate lookup, findNearest, beside findByFrequency instead of a looser match inside it. Callers already depend on the strict behaviour: the pitch tracker drops null results with mapNotNull, and the reference tone presenter treats null as having no preset name to show. Loosening the existing method would quietly change both. The new one gets a static form as well, because findByFrequency is offered both ways and Kotlin and Java callers should have the same choice here.

The distance has to be measured as a ratio, not in hertz. Notes are spaced by equal ratios, so the point halfway between two neighbours in pitch lies a little below their arithmetic midpoint. Take 453f, between A_4 at 440 and A_SHARP_4 at 466.16. In hertz it is 13 away from A_4 and 13.16 from A_SHARP_4, so a plain difference picks A_4. As ratios it is about 1.0295 above A_4 and about 1.0291 below A_SHARP_4, so A_SHARP_4 is the truer answer. The absolute value of the logarithm of the ratio gives that ordering and treats sharp and flat alike. The present rounded lookup gives null for 453f; the new one gives A_SHARP_4, and for 441f it gives A_4.

Zero, negative values, NaN and infinity have no pitch, so they return null, in keeping with how the other lookups report no answer. The condition frequency > 0f already rejects NaN, and infinity needs its own check. Dividing as double keeps extremely small positive floats from underflowing to zero before the logarithm. Frequencies beyond either end of the table resolve to the end entry: 10f gives C_0 and 20000f gives B_9. I prefer that to inventing a cut-off, since a caller can compare the returned note's frequency with its input and apply its own limit. An exact tie keeps the lower note, because the scan runs upward and the comparison is strict.

A test should pin down 441f and 453f, both ends of the range, the null inputs, and that every constant's own frequency leads back to that constant. It should also assert that findByFrequency(441f) is still null. The summary at the top of the file describes the available searches, so it has to mention this one too.

@@ -1,9 +1,9 @@
 /*
  * A fixed table of 120 pitches, C0 through B9, with twelve per octave. Each constant ties a pitch
  * class from Note, an octave from StringCount and a frequency in hertz. The nested Companion
- * searches this table, either by a frequency rounded to whole hertz or by a note and octave pair,
- * and returns null when nothing matches. The static findByFrequency and getDefault methods forward
- * to the same logic, and both defaults resolve to A_4.
+ * searches this table by a frequency rounded to whole hertz, by the closest pitch to a frequency,
+ * or by a note and octave pair, and returns null when nothing matches. The static findByFrequency,
+ * findNearest and getDefault methods forward to the same logic, and both defaults resolve to A_4.
  */
 package com.dradario.guitartuner.objects;
 
@@ -190,6 +190,13 @@
      */
     public static NoteName findByFrequency(float frequency) {
         return Companion.findByFrequency(frequency);
+    }
+
+    /**
+     * Static form of Companion.findNearest, which Kotlin callers reach as NoteName.findNearest.
+     */
+    public static NoteName findNearest(float frequency) {
+        return Companion.findNearest(frequency);
     }
 
     public final float getFrequency() {
@@ -238,6 +245,30 @@
         }
 
         /**
+         * This method returns the constant closest in pitch to the given frequency. Distance is
+         * the ratio between the two frequencies, not their difference in hertz, so 453f gives
+         * A_SHARP_4 (466.16) and not A_4 (440). Input beyond either end of the table gives C_0 or
+         * B_9. Zero, negative, NaN and infinite input gives null.
+         */
+        public final NoteName findNearest(float frequency) {
+            NoteName nearest = null;
+
+            if (frequency > 0f && !Float.isInfinite(frequency)) {
+                double smallestDistance = Double.MAX_VALUE;
+                for (NoteName currentNote : NoteName.values()) {
+                    // The logarithm makes equally sharp and equally flat input equally distant.
+                    double distance = Math.abs(Math.log((double) frequency / currentNote.getFrequency()));
+                    if (distance < smallestDistance) {
+                        smallestDistance = distance;
+                        nearest = currentNote;
+                    }
+                }
+            }
+
+            return nearest;
+        }
+
+        /**
          * This method scans for the constant whose note and octave both equal the arguments, using
          * reference comparison of enum constants. Each pair appears once in the table, so at most
          * one entry matches. A null argument or an unlisted pair leaves the result null.
